Every countdown button shows the same fixed texts: the first prompt, the retry prompt, the "sending" text and the "s" appended to the seconds. The only way to change the two prompts today is to overwrite the shared static strings, which changes every countdown button in the app at once. Screens that want different wording, such as "send code" on one form or a "秒" suffix on another, have no way to get it. Each button should accept its own texts, and buttons that set nothing should keep today's defaults, including the shared static prompts.

The button's texts are written in five spots. init shows TIP_GETCODE. reset shows TIP_GETCODE again once it has cancelled. initState shows TIP_REGET when a countdown ends or is cancelled. lock shows the literal "发送中...". Every tick shows remainTime followed by a literal "s". TIP_GETCODE and TIP_REGET are public static and non-final. A screen could reassign them to change its wording, but that leaks into every other TimerButton in the process. The other two texts cannot be changed at all.

The fix is a nullable per-instance field for each of the four texts, plus a resolver that returns the field when it is set and otherwise the current default. That default is TIP_GETCODE, TIP_REGET, "发送中..." or "s". I resolve the static strings at the moment they are shown, not by copying them into the fields at construction. That way a screen that still reassigns TIP_REGET at runtime keeps its current effect on buttons that set nothing. If I initialised the fields from the statics, that existing behaviour would quietly break.

I keep the static fields as they are and make no new layout attribute. The styleable array is read only at index 0 for the time, and a new attribute would mean touching resources outside this class. The callers I know of all use the button from code, with run, unLock and setOnTimerLisenter, so setters fit how the button is used. I add no String.format pattern for the countdown either. A format string would depend on the device locale for its digits and could fail on a badly formed pattern. A plain suffix appended to remainTime behaves exactly like the current concatenation when it is left at "s".

The call sites change as follows. init calls setText(getGetCodeText()). In init the fields are still null, because the constructor runs init right after super and field initialisers assign nothing. So this still shows TIP_GETCODE. lock shows getSendingText(), the tick shows remainTime + getCountdownSuffix(), reset shows getGetCodeText(), and initState shows getRegetText(). With no setter called, each resolves to exactly the value that stands there today.

When to apply a new text needs care. The sending text and the suffix only matter when lock runs or on the next tick. Storing them is enough, and a running countdown picks up a new suffix within a second. The two prompts are different. A caller will usually set them right after inflating the view, when the button already shows TIP_GETCODE, and will expect the visible text to change. So setGetCodeText and setRegetText refresh the text only in one case: timerState is STATE_INIT and the view currently shows the old resolved text, checked with String.contentEquals against getText(). That check keeps a locked button showing "发送中..." from being overwritten. It also keeps a running countdown from being overwritten, because timerState is STATE_RUNNING from run onwards.

One edge case stays. If the get-code and retry texts are the same, an idle button showing that shared string is refreshed by whichever setter is called, even if the string was meant as the other prompt. With equal texts the two prompts cannot be told apart on screen anyway, so I accept this.

Passing null to any setter clears the override and returns to the default. For the two prompts that means the static strings again. If a static string has been set to null, the resolver returns null. The old != null guard then skips the refresh, and setText(null) would behave as it does now when a static is null.

Threading matches the rest of the class. timerState is changed directly in init and run and inside the runnable that initState hands to MApplication.runOnUiThread, and the setters are meant to be called from the UI thread like the other view methods. The fields need no synchronisation beyond what timerState already gets.

Here are two examples. A button is freshly inflated and shows "获取验证码". Today a screen that wants "发送验证码" must reassign TIP_GETCODE, and every button then shows the new text the next time init or reset runs. With the change, setGetCodeText("发送验证码") on that button finds timerState at STATE_INIT and the view showing "获取验证码", so it shows "发送验证码" at once, and a later reset shows it too. Other buttons still show "获取验证码". Second, a countdown has totalTime 20 and the suffix is set to " 秒". The first tick shows "20 秒" where it shows "20s" today. The last tick shows "0 秒", and then initState shows the retry text as before.

A test should check four things. A default button still shows TIP_GETCODE, TIP_REGET, "发送中..." and "20s" at the same moments as now. The per-button texts appear after init, lock, a tick, initState and reset. Setting a prompt on an idle button that shows the old prompt updates it at once, while a locked or running button keeps its text. Finally, setting null brings back the defaults, and reassigning a static prompt still reaches buttons that have no override.

@@ -44,6 +44,15 @@
 
     private int totalTime = 20;
     private int remainTime = totalTime;
+
+    /**
+     * Per-button texts; null means the shared default applies (TIP_GETCODE, TIP_REGET, "发送中..."
+     * and "s"), resolved each time the text is shown.
+     */
+    private String getCodeText;
+    private String regetText;
+    private String sendingText;
+    private String countdownSuffix;
 
     public TimerButton(Context context) {
         this(context, null);
@@ -70,12 +79,12 @@
         if (time != -1)
             totalTime = remainTime = time;
         timerState = STATE_INIT;
-        setText(TIP_GETCODE);
+        setText(getGetCodeText());
     }
 
 
     public void lock() {
-        setText("发送中...");
+        setText(getSendingText());
         setBackgroundResource(android.R.color.white);
         setEnabled(false);
     }
@@ -113,7 +122,7 @@
                                 // With totalTime 20 the ticks show 20s down to 0s, 21 ticks in
                                 // all; after the 0s tick remainTime becomes -1 and the countdown
                                 // ends.
-                                setText(remainTime + "s");
+                                setText(remainTime + getCountdownSuffix());
 
                                 if (mTimerLisenter != null) {
                                     mTimerLisenter.run(remainTime);
@@ -169,7 +178,7 @@
 
             @Override
             public void run() {
-                setText(TIP_GETCODE);
+                setText(getGetCodeText());
                 setEnabled(true);
             }
         });
@@ -192,10 +201,64 @@
 
                 setEnabled(true);
 
-                setText(TIP_REGET);
+                setText(getRegetText());
             }
         });
 
+    }
+
+    /**
+     * Text shown before the first countdown and after reset(), for this button only; null falls
+     * back to TIP_GETCODE. An idle button showing the previous text is updated at once.
+     */
+    public void setGetCodeText(String text) {
+        String old = getGetCodeText();
+        getCodeText = text;
+        if (timerState == STATE_INIT && old != null && old.contentEquals(getText())) {
+            setText(getGetCodeText());
+        }
+    }
+
+    public String getGetCodeText() {
+        return getCodeText != null ? getCodeText : TIP_GETCODE;
+    }
+
+    /**
+     * Text shown when a countdown ends or is cancelled, for this button only; null falls back to
+     * TIP_REGET. An idle button showing the previous text is updated at once.
+     */
+    public void setRegetText(String text) {
+        String old = getRegetText();
+        regetText = text;
+        if (timerState == STATE_INIT && old != null && old.contentEquals(getText())) {
+            setText(getRegetText());
+        }
+    }
+
+    public String getRegetText() {
+        return regetText != null ? regetText : TIP_REGET;
+    }
+
+    /**
+     * Text shown by lock(); null falls back to "发送中...". Applies from the next lock().
+     */
+    public void setSendingText(String text) {
+        sendingText = text;
+    }
+
+    private String getSendingText() {
+        return sendingText != null ? sendingText : "发送中...";
+    }
+
+    /**
+     * Appended to the remaining seconds on each tick; null falls back to "s".
+     */
+    public void setCountdownSuffix(String suffix) {
+        countdownSuffix = suffix;
+    }
+
+    private String getCountdownSuffix() {
+        return countdownSuffix != null ? countdownSuffix : "s";
     }
 
     private OnTimerLisenter mTimerLisenter;
